The NFS-e call factory accepts a namespace from its caller and then always overwrites it with one built-in value. The SOAP action is likewise always derived from that built-in namespace, so an action given by the caller has no effect. A service with the same message layout but another namespace or action therefore cannot be reached. Whoever creates the factory should be able to choose that the caller's namespace and SOAP action are respected, with the usual values filling in for any left blank. Factories created as they are today must keep sending exactly what they send now.

The method `call` takes `xmlNs` as a parameter, but the first statement inside the lock assigns the built-in nfd namespace to it. From then on nothing the caller passed in that argument survives. The comment above the assignment says so openly, so this is deliberate behaviour and not a slip. It is still an awkward contract, because the signature offers a choice that the body never grants.

The SOAP action has the same limitation one step later. It is set to `xmlNs + "/" + operationName`, and by that point `xmlNs` always holds the built-in value. The method has a `soapAction` argument as well, but this expression takes no account of it. A service whose action does not follow the namespace-slash-operation pattern is out of reach even if its namespace happens to match.

The tempting shortcut is to drop the assignment and trust the arguments. I don't want that. Since the values have been ignored until now, existing callers may well be passing null, an empty string or something left over from another provider, and nobody would have noticed. Trusting them suddenly could change live requests. The new behaviour has to be opt-in, and the default has to keep ignoring both arguments.

I also considered a constructor that takes a fixed namespace string. It would work, but it adds a second source for a value that the method already receives, and it would need another parameter for the action. A single boolean given at construction, `honorCallerContract`, makes the existing arguments effective, and one factory can then serve operations with different actions. Adding a parameter to `call` itself is worse, since the signature probably has to match what the parent class declares.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It stays public and passes false to the new constructor, which keeps every `new NFSeISSnetCallFactory()` compiling and behaving as before. The field is final, so the choice cannot change between two calls on the same factory, and the lock on the emitente does not need to cover it.

With the option on, a blank argument should not produce an empty namespace. The two values fall back independently: a null or whitespace-only namespace gives the built-in one, and a null or whitespace-only action gives the derived one. A non-blank value is used exactly as given, without trimming, because namespace names and actions are compared literally and I would rather not alter them quietly. The whitespace check only decides whether there is a value at all.

Caller namespaces bring one case that the built-in value never raised. Many namespaces end in a slash, and gluing another slash on would give an action with two in a row, which a service is likely to reject. So the derived action adds the separator only when the namespace does not already end with one. The built-in namespace has no trailing slash, so for it the result is the same string as today.

Take the operation `ConsultarLoteRps` with the namespace argument `urn:nfse:demo` and a null action. Under the present lines the namespace becomes the built-in one and the action is that namespace followed by `/ConsultarLoteRps`. Under the new lines a default factory gives the same two values, while an opted-in factory keeps `urn:nfse:demo` and sends the action `urn:nfse:demo/ConsultarLoteRps`. If the namespace is `urn:nfse/` instead, the opted-in factory derives `urn:nfse/ConsultarLoteRps`, with a single slash. If the caller also passes the action `urn:consulta`, the opted-in factory sends that and leaves the namespace as `urn:nfse/`.

I keep assigning the resolved namespace back to `xmlNs` instead of introducing a second variable. The operation name and the payload element are probably built from that same variable further on, so one assignment keeps them all consistent; that still has to be checked when testing an opted-in call. Two comments become false and need rewording: the one claiming the namespace is always the built-in value, and the one describing the action as always derived. The class description should mention the choice too, since that is where someone creating the factory would look.

A test should pin down the default first: a factory made without arguments, given a foreign namespace and action, must still send the built-in namespace and the action derived from it. Then, with the option on, it should cover both values supplied, each one blank in turn, both blank, and a namespace with a trailing slash. The blank cases should include null as well as spaces. It is worth inspecting the outgoing envelope along with the action, because a mismatch between the payload's namespace and the action is the failure this option could most easily introduce.

@@ -5,6 +5,10 @@
  * the request envelope through createSefazMessage before sending. After the blocking exchange it
  * logs the response envelope the same way. Calls for the same Emitente instance run one at a time
  * because the whole exchange holds a lock on that object.
+ *
+ * By default the namespace and the SOAP action are fixed by this class and the values passed to
+ * call are ignored. A factory created with honorCallerContract set to true uses the values passed
+ * to call, and falls back to the fixed ones only where a value is blank.
  */
 package com.evbenix.nfse.issnet.webservice;
 
@@ -37,6 +41,27 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(NFSeISSnetCallFactory.class);
 	
+	private static final String DEFAULT_NAMESPACE = "http://www.issnetonline.com.br/webservice/nfd";
+	
+	private final boolean honorCallerContract;
+	
+	/**
+	 * Creates a factory that always uses the built-in namespace and the SOAP action derived from it.
+	 */
+	public NFSeISSnetCallFactory()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param honorCallerContract true to send the namespace and SOAP action given to each call,
+	 *        false to ignore them and use the built-in ones
+	 */
+	public NFSeISSnetCallFactory(final boolean honorCallerContract)
+	{
+		this.honorCallerContract = honorCallerContract;
+	}
+	
 	protected String call(final Emitente emitente, final String head, final String body,
 			final String operationName, final String moduleName, String xmlNs, final String url,
 			final String soapAction, final boolean useSoapHeader,
@@ -47,9 +72,9 @@
 		// Locking on the emitente instance serializes calls that share it; calls for different
 		// Emitente objects can run in parallel.
 		synchronized (emitente) {
-			// The namespace is always set to this ISSnet value, whatever value the caller passed
-			// in.
-			xmlNs = "http://www.issnetonline.com.br/webservice/nfd";
+			// The caller's namespace survives only when this factory honors the caller's contract
+			// and the value is not blank. Otherwise the built-in namespace replaces it.
+			xmlNs = chooseNamespace(xmlNs);
 			MessageContext messageContext = null;
 			try
 			{
@@ -75,9 +100,10 @@
 				serviceClient.getOptions().setTo(new EndpointReference(url));
 				serviceClient.getOptions().setUseSeparateListener(Boolean.FALSE);
 				final OperationClient operationClient = serviceClient.createClient(operation.getName());
-				// The SOAP action is the namespace, a slash and the operation name, for example
-				// the nfd namespace followed by "/ConsultarLoteRps".
-				operationClient.getOptions().setAction(xmlNs + "/" + operationName);
+				// Unless the caller's action is honored, the SOAP action is the namespace, a slash
+				// and the operation name, for example the nfd namespace followed by
+				// "/ConsultarLoteRps".
+				operationClient.getOptions().setAction(chooseSoapAction(soapAction, xmlNs, operationName));
 				operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
 				operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
 				operationClient.getOptions().setProperty(    "CHARACTER_SET_ENCODING",    "UTF-8");
@@ -125,4 +151,26 @@
 			}
 		}
 	}
+	
+	private String chooseNamespace(final String callerNamespace)
+	{
+		if(honorCallerContract && isFilled(callerNamespace)){
+			return callerNamespace;
+		}
+		return DEFAULT_NAMESPACE;
+	}
+	
+	private String chooseSoapAction(final String callerAction, final String namespace, final String operationName)
+	{
+		if(honorCallerContract && isFilled(callerAction)){
+			return callerAction;
+		}
+		// A namespace that already ends with a slash must not get a second one.
+		return namespace.endsWith("/") ? namespace + operationName : namespace + "/" + operationName;
+	}
+	
+	private static boolean isFilled(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
